Refreshing the game friends list redraws every row. The adapter's setFriendsList only swaps the data, and the fragment then has to force a full refresh. Removing a friend, a new friend arriving, or the loader row appearing or disappearing never animates. Every remaining row rebinds and reloads its avatar, and a caller that forgets the refresh leaves the RecyclerView with stale counts. The adapter should work out which rows were inserted, removed, moved or changed and tell the RecyclerView itself. A caller that still requests a full refresh afterwards, as the fragment does today, must keep working.

Today setFriendsList assigns the new list and the new isSyncing flag and returns. Its own javadoc says the caller must follow up with notifyDataSetChanged. The fragment does that, so every refresh goes through the coarsest possible signal. The RecyclerView throws away all position knowledge and rebinds every visible row, which calls SDKUiUtils.loadPlayerImage again for each avatar. A single removal never gets a remove animation, and the loader row just pops in or out. The adapter is the one place that knows both the old and the new data at the moment of the swap, so it should compute the difference.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so it brings no new library, only an import. The alternative the code hints at would be hand-written notifyItemInserted or notifyItemRemoved calls, either in a remove path or in the fragment. That would spread position bookkeeping across two classes and would not cover a sync that brings in several friends at once. A diff handles any combination in one pass.

The difficulty is what to diff against. The field comment says friendsList is held as given, and the fragment passes the same list to the constructor and to setFriendsList. It is quite possibly the same instance that the fragment mutates in place before handing it back. If I diffed this.friendsList against the incoming argument, an in-place mutation would compare a list with itself and report no changes. So the adapter needs its own record of what the RecyclerView was last told. I keep a snapshot list of small RowSnapshot entries, one per friend, plus the syncing flag that was in force then. friendsList itself stays the list the fragment passed in, so the field comment stays true and anything the fragment does with its reference keeps working.

Each snapshot entry captures the PlayerInfo reference, its getUid() value and its getPlayerName() value at the moment the rows were published. I store uid and name as Object. Assigning them that way compiles whatever their declared types are, boxing a primitive if needed. They are then compared with a small null-safe sameValue helper instead of relying on a particular type's equals or on a newer platform helper.

The baseline must stay correct even when the fragment notifies on its own. The fragment keeps calling notifyDataSetChanged after setFriendsList. It may also, somewhere, mutate the list and notify without going through setFriendsList. If the snapshot were only refreshed inside setFriendsList, that second path would leave it stale. The next diff would then send inserts or removes that do not add up to getItemCount, and the RecyclerView would throw an inconsistency error. To close that gap, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and on every range callback it re-takes the snapshot from the current friendsList and isSyncing. Whatever the RecyclerView has just been told, the baseline now equals the current data. The three-argument onItemRangeChanged already forwards to the two-argument one, so overriding the two-argument form covers payload changes too.

That observer also fires during the diff's own dispatch. setFriendsList assigns the new list and flag before calling dispatchUpdatesTo, so each of those re-snapshots captures the new data. This is the same state setFriendsList has just published, so it is redundant but harmless. The follow-up notifyDataSetChanged from the fragment is legal after fine-grained notifications. It re-snapshots the same data and costs only the animations, so today's calling pattern keeps working. Dropping that call in the fragment is a separate step.

The loader row has to take part in the diff, otherwise flipping isSyncing would change getItemCount without any notification. The callback reports the old size as the snapshot size plus one when the old flag was set, and the same for the new side. That mirrors getItemCount exactly. A position equal to the row list's size can only exist when that side is syncing, because valid positions run up to size inclusive only then. So that position identifies the loader. areItemsTheSame treats two loader positions as the same item, a loader against a friend as different, and two friends as the same when their uids match.

For areContentsTheSame I have to be careful about what a bind captures. The click listeners close over the PlayerInfo object itself, so remove and play act on whatever instance was bound. If a refresh brings a new PlayerInfo for the same uid and I report the contents as equal, the row keeps the old object in its listeners and keeps showing the old avatar. So a friend row counts as unchanged only when it is the very same PlayerInfo reference and its player name still matches the snapshot. The name check catches the case where the fragment edited that object in place. A rebuilt list of fresh objects therefore yields change notifications for the surviving rows, which keeps them correct. Removals, insertions, moves and the loader row still animate properly. Loader rows always compare as unchanged, since nothing in them depends on data.

One gap remains. If the same PlayerInfo instance keeps its name but changes only what the avatar is loaded from, the row is not rebound. The fragment can still force a full refresh in that case, and today's code would not do better without that refresh either.

Take a first example under the present code. The published data is friends A, B and C with syncing on, so getItemCount is 4 and position 3 is the loader. The fragment removes B and calls setFriendsList with A and C and syncing off. Nothing is signalled until its notifyDataSetChanged, and then both rows rebind with no animation while the count silently drops from 4 to 2. Under the new lines the old diff size is 4 and the new size is 2. A and C match by uid, B at old position 1 is reported removed, and the loader at old position 3 is reported removed. If A and C are the same objects with the same names, they are not rebound at all.

Now a second example, where the fragment adds friend D in place to a two-entry list and calls notifyDataSetChanged directly. The observer's onChanged re-snapshots three rows. A later setFriendsList with four friends then diffs three against four and reports one insertion. It no longer diffs a stale two against four, which would have sent two insertions onto a RecyclerView that already showed three rows.

Several comments change with this. The file header and the setFriendsList javadoc both say the caller must notify. They must now say that the adapter notifies only the affected rows and that an extra full refresh is accepted but unnecessary. The new fields need a comment explaining why the diff runs against a snapshot and not against friendsList. The constructor takes the initial snapshot before registering the observer, so the first setFriendsList already has a baseline. calculateDiff runs on the calling thread, which is fine for a friends list of ordinary size. Duplicate uids would be matched in whatever pairing DiffUtil settles on, but the row count stays consistent regardless.

A test should attach the adapter to a RecyclerView or to a recording AdapterDataObserver. It should check that removing one friend while the syncing flag drops produces exactly one remove at that friend's index plus one remove at the old loader index. It should check that toggling syncing alone produces a single insert or remove at the last position. It should check that passing the same instances unchanged produces no events. Finally, it should check that an in-place mutation followed by notifyDataSetChanged and then setFriendsList yields events that sum to the new getItemCount.

@@ -2,7 +2,8 @@
  * Adapter that shows each game friend as a themed row with a play button and a remove icon, plus
  * one extra loader row at the end while isSyncing is set. Row taps go through
  * FriendsListActionCallback to the fragment, which owns the list. setFriendsList swaps the list
- * and the flag, and the caller must then notify the adapter.
+ * and the flag and notifies the RecyclerView of only the rows that changed; a full
+ * notifyDataSetChanged from the caller is still accepted but no longer needed.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.gamefriends;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivio.inappmarket.R;
@@ -23,6 +25,7 @@
 import com.selrivio.sdk.entity.SDKTheme;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFriendsListAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,14 @@
     private List<PlayerInfo> friendsList;
     private GameFriendsFragment.FriendsListActionCallback callback;
     private Activity activity;
+
+    /**
+     * The friend rows as the RecyclerView was last told about them, and whether the loader row was
+     * counted then. setFriendsList diffs against these rather than against friendsList, because the
+     * fragment may change friendsList in place before handing it back.
+     */
+    private List<RowSnapshot> publishedRows;
+    private boolean publishedSyncing;
 
     public GameFriendsListAdapter(Activity activity, List<PlayerInfo> friendsList,
                                   boolean isSyncing, SDKTheme theme,
@@ -53,6 +64,10 @@
         this.isSyncing = isSyncing;
         this.theme = theme;
         this.callback = callback;
+        publishRows();
+        // Any notification, whether from setFriendsList or from the caller, means the RecyclerView
+        // now matches the current data, so that data becomes the baseline for the next diff.
+        registerAdapterDataObserver(new BaselineObserver());
     }
 
     @Override
@@ -131,12 +146,39 @@
     }
 
     /**
-     * Replaces the data without notifying; the caller must call notifyDataSetChanged, as the
-     * fragment does, or the RecyclerView keeps stale counts and positions.
+     * Replaces the data and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, including the loader row appearing or going away. A caller may still call
+     * notifyDataSetChanged afterwards; it is no longer needed and only costs the animations.
      */
     public void setFriendsList(List<PlayerInfo> friendsList, boolean isSyncing) {
+        List<RowSnapshot> newRows = snapshotRows(friendsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(publishedRows, publishedSyncing, newRows, isSyncing));
         this.friendsList = friendsList;
         this.isSyncing = isSyncing;
+        publishedRows = newRows;
+        publishedSyncing = isSyncing;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the current list and flag as what the RecyclerView now shows.
+     */
+    private void publishRows() {
+        publishedRows = snapshotRows(friendsList);
+        publishedSyncing = isSyncing;
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<PlayerInfo> players) {
+        List<RowSnapshot> rows = new ArrayList<>(players.size());
+        for (PlayerInfo player : players) {
+            rows.add(new RowSnapshot(player));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -175,4 +217,102 @@
         }
     }
 
+    /**
+     * What one friend row showed when it was last published.
+     */
+    private static class RowSnapshot {
+        final PlayerInfo player;
+        final Object uid;
+        final Object playerName;
+
+        RowSnapshot(PlayerInfo player) {
+            this.player = player;
+            this.uid = player.getUid();
+            this.playerName = player.getPlayerName();
+        }
+    }
+
+    /**
+     * Compares two published states; the position just past the friend rows is the loader, and it
+     * only exists on a side that was syncing.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final boolean oldSyncing;
+        private final List<RowSnapshot> newRows;
+        private final boolean newSyncing;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, boolean oldSyncing,
+                        List<RowSnapshot> newRows, boolean newSyncing) {
+            this.oldRows = oldRows;
+            this.oldSyncing = oldSyncing;
+            this.newRows = newRows;
+            this.newSyncing = newSyncing;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSyncing ? oldRows.size() + 1 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSyncing ? newRows.size() + 1 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLoader = oldItemPosition == oldRows.size();
+            boolean newIsLoader = newItemPosition == newRows.size();
+            if (oldIsLoader || newIsLoader) {
+                return oldIsLoader && newIsLoader;
+            }
+            return sameValue(oldRows.get(oldItemPosition).uid, newRows.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldRows.size()) {
+                // Two loader rows always look the same.
+                return true;
+            }
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            // The bound click listeners hold the PlayerInfo itself, so a row is only left alone
+            // when it still shows the very same object under the same name.
+            return oldRow.player == newRow.player && sameValue(oldRow.playerName, newRow.playerName);
+        }
+    }
+
+    /**
+     * Re-takes the baseline after every notification, so a caller that mutates the list and
+     * notifies on its own never leaves the next diff working from stale rows.
+     */
+    private class BaselineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishRows();
+        }
+    }
+
 }
